When a form is filled with an account or card id before the product list has loaded, the account picker drops that id. Once the list arrives, the picker selects the field's default or the first product, so the user may pay from an account nobody asked for. The same happens if the id is missing from the current list and arrives with a later one.

The requested product should be selected as soon as it is offered. A later explicit choice must still win, deleting a stand-in default must not cancel the request, and a null or empty value should withdraw it.

The picker gets two independent inputs: the list of products, through setAccountsInfo, and a requested product id, through applyValue. Nothing in the control guarantees their order. The list is probably the result of a network request, while a value for the form can be at hand as soon as the form is built, so the value arriving first is an ordinary case and not an exotic one.

Today applyValue only works in one of those orders. It requires accountsInfo and its products to be non-null, then walks the products comparing ids. If the list is absent, or the id is not in it, the method simply ends. The current choice stays, which is reasonable, but the id itself is forgotten, and that is the actual defect.

The consequence shows up in setAccountsInfo. While payProduct is null it looks for the field's default value among the products and otherwise takes the first one. It has no way of knowing that somebody already asked for a particular product, so a stand-in is selected and reported as the form's value. An empty row would at least be noticed; a plausible but wrong account is easy to miss, and other screens send the control's value straight into their requests.

Take a concrete case: applyValue("42") is called with no list, then a list with products "7" and "42" arrives, and the field has no default. Under the present code the first call does nothing and the second selects "7". What I want is that the first call remembers "42" and the second selects "42" directly, without passing through "7" and reporting a value that is replaced a moment later.

The second case is a list that arrives in stages. With "42" requested, a first list holding only "7" gives "7" today, and a later list with "7" and "42" still leaves "7", because payProduct is no longer null. I want "7" as a temporary default after the first list and "42" after the second. AccountsRequestHelper reads the control's current list and also hands it one, so more than one call to setAccountsInfo seems likely enough to design for.

So the control needs one more piece of state, the id that was asked for and has not been matched yet. I call it pendingProductId and keep it as a plain string beside payProduct. On every setAccountsInfo the pending id is looked up first; only when it finds nothing does the default logic run, under the same condition as before, that nothing is chosen yet.

The delicate part is deciding what ends the wait. A choice made by the user in the dialog, or by a screen calling setChosenProduct, is newer than the request and has to win; otherwise a list reload would overwrite what the user just picked. The automatic default is not such a choice. Both currently go through setChosenProduct, so that method cannot tell them apart.

I therefore split it. setChosenProduct stays public, keeps its signature and its fluent return, drops the pending id and then delegates to a private showProduct. That one stores the product, sets the text, clears the error and calls onValueChanged, in the same order as now. The automatic default calls showProduct directly, so it looks identical to a caller but leaves the request standing. A boolean parameter on setChosenProduct would be the alternative, but the dialog and other screens call the one-argument form, and a flag at each call reads worse than two names.

Another way would be to make the pending id the form's value until the list comes. I reject that: the header comment says the value is the chosen product's id, and returning an id that no offered product confirms could let a form submit something the control never validated. Until the product is on offer, the value remains what it is today, either nothing or the stand-in's id.

Deletion needs a small decision. deleteProduct clears the choice when the deleted object is the chosen one. If "7" is only standing in for "42" and the user deletes "7", that says nothing against "42", so the request should survive and a later list containing "42" should select it. Calling showProduct(null) there does that. If "7" had been chosen explicitly, the pending id is already null and the result is the same as with setChosenProduct(null).

A null value leaves the choice untouched today, and I keep that. With a waiting id there is a new question, though, and the simplest consistent rule is that the latest call decides: applyValue(null) or an empty string withdraws the earlier request. An empty id that does match an offered product is still selected, as now, because the lookup rejects only null. A second unmatched id replaces the first one, so "42" followed by "43" waits for "43". If an explicit choice is followed by an unmatched value, the value is the newer wish and takes over when its product appears; until then the explicit choice remains on screen.

The search by id would now be needed in three places: for the pending id, for the field's default and in applyValue. I put it in one findProduct helper that returns null when there is no id, no list or no match. It reads accountsInfo, so setAccountsInfo has to store the new list before looking anything up, which it already does. The default keeps its rules: a non-empty default value that matches wins, otherwise the first product is taken, and an empty or missing list chooses nothing.

Nothing outside this control has to change. Callers that apply a value after the list is loaded, and with an id in it, get the same selection and the same notification as before. An id that never turns up costs one retained string and has no other effect. The header comment does need attention, because it says every change goes through setChosenProduct; that stops being true, and the waiting id belongs in that description too.

Tests should pin down the order cases with products "7" and "42": value before list gives "42" with a single change notification; value, then a list with only "7", then the full list gives "7" and then "42". They should also check that an explicit choice of "7" between the two lists survives the second one, that deleting the stand-in "7" still allows "42" later, and that null after "42" brings back plain default behaviour. One more case without any applied value should confirm that a matching field default still beats the first product and that an existing choice survives a new list.

@@ -2,9 +2,11 @@
  * Form control that shows the chosen account or card as a text row and lets the user pick another
  * one from a bottom sheet. The product list comes from AccountsRequestHelper through
  * setAccountsInfo, which also picks a default. After that, the choice is changed by the dialog or
- * by applyValue with a product id, or cleared by deleteProduct. Every change goes through
- * setChosenProduct, which updates the text, clears the error and reports the new value to the base
- * control. The form's value is the chosen product's id.
+ * by applyValue with a product id, or cleared by deleteProduct. An id that applyValue does not find
+ * among the offered products is remembered and chosen when a later list brings it, unless an
+ * explicit choice is made first. Every change goes through showProduct, which updates the text,
+ * clears the error and reports the new value to the base control. The form's value is the chosen
+ * product's id.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -34,6 +36,8 @@
     private TextView productView;
     private PayProductsList accountsInfo;
     private PayProduct payProduct;
+    /** The id asked for through applyValue that no offered product has matched yet, or null. */
+    private String pendingProductId;
     private boolean canClick;
     private boolean fps;
     private boolean alias;
@@ -102,24 +106,47 @@
 
     public void setAccountsInfo(PayProductsList info) {
         this.accountsInfo = info;
+        // The id asked for through applyValue comes first. It also replaces a default that stood
+        // in for it while an earlier list did not have it.
+        PayProduct pending = findProduct(pendingProductId);
+        if (pending != null) {
+            setChosenProduct(pending);
+            return;
+        }
         // A default is chosen only while nothing is chosen, so a product picked earlier stays even
         // when a new list arrives.
-        if (payProduct == null && info != null && info.getProducts() != null) {
-            String def = field == null ? null : field.getDefValue();
-            for (PayProduct product : info.getProducts()) {
-                // The product whose id equals the field's default value wins. For example, default
-                // "42" with products "7" and "42" picks "42"; with no match, the first product,
-                // "7", is taken.
-                if (!TextUtils.isEmpty(def) && def.equals(product.getProductId())) {
-                    setChosenProduct(product);
-                    return;
-                }
+        if (payProduct == null) {
+            PayProduct product = findDefaultProduct();
+            if (product != null) {
+                // Not setChosenProduct: a default must not end the wait for the asked-for id.
+                showProduct(product);
             }
-            // An empty list leaves the control with no choice.
-            if (!info.getProducts().isEmpty()) {
-                setChosenProduct(info.getProducts().get(0));
+        }
+    }
+
+    /** The offered product with this id, or null if there is no id, no list or no match. */
+    private PayProduct findProduct(String productId) {
+        if (productId == null || accountsInfo == null || accountsInfo.getProducts() == null) {
+            return null;
+        }
+        for (PayProduct product : accountsInfo.getProducts()) {
+            if (productId.equals(product.getProductId())) {
+                return product;
             }
         }
+        return null;
+    }
+
+    /** The product named by the field's default value, else the first one; null for an empty list. */
+    private PayProduct findDefaultProduct() {
+        if (accountsInfo == null || accountsInfo.getProducts() == null || accountsInfo.getProducts().isEmpty()) {
+            return null;
+        }
+        // For example, default "42" with products "7" and "42" picks "42"; with no match, the
+        // first product, "7", is taken.
+        String def = field == null ? null : field.getDefValue();
+        PayProduct product = TextUtils.isEmpty(def) ? null : findProduct(def);
+        return product == null ? accountsInfo.getProducts().get(0) : product;
     }
 
     public PayProductsList getAccountsInfo() {
@@ -130,13 +157,20 @@
         return payProduct;
     }
 
+    /** Makes an explicit choice (null clears it), which ends the wait for an id asked for earlier. */
     public AccountsControl setChosenProduct(PayProduct product) {
+        pendingProductId = null;
+        showProduct(product);
+        return this;
+    }
+
+    /** Changes the current product but keeps waiting for the asked-for id, if there is one. */
+    private void showProduct(PayProduct product) {
         this.payProduct = product;
         productView.setText(product == null ? null : product.getName());
         // Any new choice, including null, clears the previous error.
         setError(null);
         onValueChanged();
-        return this;
     }
 
     /** Drops a deleted product from the list (and the choice). */
@@ -147,7 +181,8 @@
             accountsInfo.getProducts().remove(product);
         }
         if (payProduct == product) {
-            setChosenProduct(null);
+            // Deleting a default that stands in for an asked-for id does not withdraw that id.
+            showProduct(null);
         }
     }
 
@@ -201,15 +236,13 @@
 
     @Override
     protected void applyValue(String value) {
-        // Without a loaded list, with a null value, or with an id that is not in the list, the
-        // current choice stays unchanged.
-        if (accountsInfo != null && accountsInfo.getProducts() != null && value != null) {
-            for (PayProduct product : accountsInfo.getProducts()) {
-                if (value.equals(product.getProductId())) {
-                    setChosenProduct(product);
-                    return;
-                }
-            }
+        PayProduct product = findProduct(value);
+        if (product != null) {
+            setChosenProduct(product);
+        } else {
+            // Without a loaded list, or with an id that is not in it, the current choice stays
+            // unchanged and the id waits for a later list. A null or empty value ends the wait.
+            pendingProductId = TextUtils.isEmpty(value) ? null : value;
         }
     }
 
